Rotating the device while reading a chapter throws the reader back to the first page. A document opened through onResult is also replaced by the chapter PDF whenever the fragment is recreated. The fragment should keep both the page being read and any picked document across recreation. Reading long chapters should not mean scrolling back to the same place after every rotation.

The fragment keeps its reading position only in the field pageNumber. It starts at 0 and onPageChanged overwrites it as the reader scrolls. The document opened by onResult lives only in the field uri. On a configuration change the system builds a new instance. The arguments survive, so the "key" position survives and onCreateView picks the same chapter asset again. Both fields are back at their initial values, though: pageNumber is 0 and uri is null. Nothing is written to the saved-state Bundle, and the savedInstanceState parameter of onCreateView is ignored. That is the cause.

Take a reader on page index 4 of the chapter at position 10 who rotates the phone. Today the new instance reloads 11.BAB NAJASAH.pdf with defaultPage 0. With the change, the Bundle carries 4 under the page key, so onCreateView puts 4 into pageNumber before the chapter chain runs. displayFromAsset then passes it to defaultPage, and the reader lands on the same page. Take a reader who picked a document through onResult with RESULT_OK. Today rotation silently swaps it back to the chapter asset. With the change, the saved URI is restored and displayFromUri reopens it at the saved page.

I use the fragment's own onSaveInstanceState rather than SharedPreferences. The request is about surviving recreation, not about remembering positions between separate visits. The Bundle also needs no new stored data format. Both values already exist as fields, so saving them is one putInt and one putParcelable. The URI is written only when it is non-null.

On restore, the URI has to win over the chapter asset. Otherwise the URI would load first and the asset would load on top of it. I do not want to re-indent the long chain of position checks. So when a URI is restored I call displayFromUri and set position to -1. The existing comment already says that anything outside 0 to 69 leaves the view empty, so no asset matches and nothing loads twice. A side effect: if the view is rebuilt from the back stack with the fields still set, a picked URI now reopens as well. That fits the aim. The pageNumber field comment claims it always starts at 0, so I correct it to mention the restored page.

With a null savedInstanceState and no prior onResult, the code path is unchanged, so a fresh fragment built with a "key" argument behaves as today. Restored pages use getInt with a default of 0, so a Bundle that lacks the key still opens the first page. A test should recreate the fragment after paging and check that the PDFView reopens at the saved page. It should also recreate after onResult with RESULT_OK and check that the URI document, not the chapter asset, is shown again. A third test should confirm that RESULT_CANCELED leaves nothing saved for the URI.

@@ -44,10 +44,18 @@
     private PDFView pdfView;
 
     /**
-     * Page the next load opens at; it starts at 0 and is updated by onPageChanged, so a
-     * displayFromUri call after paging opens the new document at that page.
+     * Page the next load opens at; it starts at 0, or at the page saved before the fragment was
+     * recreated, and is updated by onPageChanged, so a displayFromUri call after paging opens the
+     * new document at that page.
      */
     private Integer pageNumber = 0;
+
+    /**
+     * Saved-state keys for the page shown and the URI opened through onResult, so a rotation or
+     * other recreation reopens the same document where the reader left off.
+     */
+    private static final String STATE_PAGE = "pdf_page";
+    private static final String STATE_URI = "pdf_uri";
 
     /**
      * Name of the document last loaded: the asset path, or the name from getFileName for a URI.
@@ -76,6 +84,18 @@
         int position = 0;
         if (this.getArguments() != null) {
             position = this.getArguments().getInt("key");
+        }
+
+        // After recreation, restore the page and any document picked through onResult; a
+        // restored URI takes the place of the chapter asset, and a position of -1 matches none
+        // of the chapters below.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+            uri = savedInstanceState.getParcelable(STATE_URI);
+        }
+        if (uri != null) {
+            displayFromUri(uri);
+            position = -1;
         }
 
         // Pick the chapter PDF for the selected list position
@@ -295,6 +315,16 @@
         if (requestCode == Activity.RESULT_OK) {
             uri = data.getData();
             displayFromUri(uri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reading position and any picked document for the recreated fragment.
+        outState.putInt(STATE_PAGE, pageNumber);
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
         }
     }
 
